Generating the NCX for a book with a long table of contents does more copying than it needs to. The output buffer starts at its default small size and keeps growing while the navMap is written. At the end, the DOCTYPE is spliced in by running a regular expression over the finished document, which builds yet another full copy. Since every conversion goes through this step, the output should be produced with less buffer churn and without a regex pass. The resulting text must stay exactly the same, including the case where no line break follows the declaration.

Today generateXml creates a plain StringWriter and serializes everything into it. A StringWriter wraps a StringBuffer that starts small. Each nested NavPoint writes a navPoint element with its attributes, a navLabel/text pair and a content element, all indented, so every entry adds a few hundred characters. With a couple of hundred sections the buffer doubles a dozen or so times, and each time it copies everything written so far. After endDocument the code calls writer.toString(), which is one full copy, and then replaceFirst("\r\n", ...). That compiles a Pattern, runs a Matcher and appends into a fresh builder, which is a second and third copy of the whole document, just to put one line after the first CRLF.

The regex buys nothing here. The pattern is a literal CR LF, and the replacement holds no dollar signs or backslashes. So the operation is simply "find the first \r\n and insert the DOCTYPE line plus another \r\n right after it". A StringWriter exposes its StringBuffer through getBuffer(). I can call indexOf("\r\n") on that buffer and insert at lineEnd + 2 in place, then call toString() once. The replacement was "\r\n" + DOCTYPE + "\r\n" standing in for "\r\n", so inserting DOCTYPE + "\r\n" after the existing CRLF gives the same characters. When indexOf returns -1, nothing is inserted and the buffer comes back as it is, which matches replaceFirst returning its input unchanged. The comment that mentions replaceFirst has to be reworded to match.

For the growth, the cheapest useful hint is the number of entries. Counting them by walking the tree before serializing would be a second traversal of the very structure I am trying to serialize faster. Instead I keep a private navPointCount and bump it in both addNavPoint methods: the top-level one on EpubNcx and the nested one on NavPoint. NavPoint is an inner class, so it can increment its owner's field directly. Callers only ever build the tree through these two methods: the epub file wrapper delegates to the top-level one, and the converter uses both. So in practice the count is exact. If someone pushes into the public navPoints lists directly, the estimate is merely low, and the buffer still grows as before. The count is only a sizing hint and never affects output.

The capacity is a base of 1024 plus the DOCTYPE line's length plus 256 per entry. The DOCTYPE term leaves room for the in-place insert, so it does not force one last growth. I clamp the count with Math.min so a pathological count cannot overflow the int and make the StringWriter constructor throw on a negative size. Overshooting a little for short labels costs a bit of memory for one string's lifetime, which is fine.

I move the DOCTYPE text into a static final constant so its length can feed the capacity. The text is the same as before minus the leading CRLF, which now stays in the document where it already was.

Take a book with two chapters and no subsections. Before: a 16-character buffer grows several times, then toString, then a regex replace produces "<?xml ...?>\r\n<!DOCTYPE ncx ...>\r\n<ncx ...". After: the buffer starts at roughly 1024 plus the DOCTYPE length plus 512, never grows, and gets the DOCTYPE inserted after index lineEnd + 2. The result is the identical string. With 300 entries, the old path re-copies its buffer on every doubling and then makes three whole-document copies at the end. The new one sizes the buffer once at about 77k characters plus the base and makes one final copy.

Nothing a caller sees changes. The output text is the same, serializer errors still come back as RuntimeException, and generateXml can still be called again after more entries are added; the count only grows and simply gives a bigger first buffer. The public fields and method signatures stay as they are.

A test should compare generateXml output for a nested tree, with a title, authors and a null uuid, against the exact string the regex version produced. It should check that the DOCTYPE sits on the second line and appears only once. It should also confirm that repeated calls return equal strings.

@@ -47,6 +47,7 @@
 		{
 			NavPoint np = new NavPoint(id, url, name, playOrder);
 			navPoints.add(np);
+			navPointCount++;
 			return np;
 		}
 		
@@ -86,6 +87,14 @@
 	public String title;
 	public ArrayList<NavPoint> navPoints;
 	
+	private static final String DOCTYPE_LINE = "<!DOCTYPE ncx PUBLIC \"-//NISO//DTD ncx 2005-1//EN\" \"http://www.daisy.org/z3986/2005/ncx-2005-1.dtd\">\r\n";
+	private static final int BASE_CAPACITY = 1024;
+	private static final int NAV_POINT_CAPACITY = 256;
+	private static final int MAX_COUNTED_NAV_POINTS = 65536;
+	
+	// Entries created through either addNavPoint, used only to size the output buffer up front.
+	private int navPointCount;
+	
 	public EpubNcx()
 	{
 		authors = new ArrayList<String>();
@@ -119,6 +128,7 @@
 	{
 		NavPoint np = new NavPoint(id, url, name, playOrder);
 		this.navPoints.add(np);
+		navPointCount++;
 		return np;
 	}
 	
@@ -129,7 +139,10 @@
 	public String generateXml()
 	{
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		// Sizing the buffer from the entry count keeps it from being regrown and copied
+		// repeatedly while a large table of contents is written.
+		StringWriter writer = new StringWriter(BASE_CAPACITY + DOCTYPE_LINE.length()
+				+ Math.min(navPointCount, MAX_COUNTED_NAV_POINTS) * NAV_POINT_CAPACITY);
 		
 		try {
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -169,12 +182,16 @@
 			serializer.endTag("", "ncx");
 			
 			// The output is complete once endDocument returns; the DOCTYPE insertion below depends
-			// on the output containing a CRLF, and with none replaceFirst returns the string
-			// unchanged.
+			// on the output containing a CRLF, and with none the string is returned unchanged.
 			serializer.endDocument();
 			
-			// insert the DOCTYPE after the XML declaration line
-			return writer.toString().replaceFirst("\r\n", "\r\n<!DOCTYPE ncx PUBLIC \"-//NISO//DTD ncx 2005-1//EN\" \"http://www.daisy.org/z3986/2005/ncx-2005-1.dtd\">\r\n");
+			// insert the DOCTYPE after the XML declaration line, in place in the writer's buffer
+			// rather than through a regular expression over a copy of the whole document
+			StringBuffer buffer = writer.getBuffer();
+			int lineEnd = buffer.indexOf("\r\n");
+			if (lineEnd >= 0)
+				buffer.insert(lineEnd + 2, DOCTYPE_LINE);
+			return buffer.toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
